The picker draws up to two neighbouring values above and below the selection, but tapping one of them does nothing: a tap without dragging just reports the value that is already selected. Users expect to pick an adjacent year, month or day with a single tap instead of a drag. Tapping a visible neighbour should select it and report it like a drag would.

Today onTouchEvent only changes the selection in ACTION_MOVE, one step for each full itemHeight() of accumulated dragOffset. ACTION_DOWN only records lastY, and ACTION_UP or ACTION_CANCEL clears dragOffset, invalidates and passes the selected item's number to the listener. A tap has little or no movement, so no step happens and the listener receives the unchanged value. lastY cannot tell a tap from a drag, because every move overwrites it. So I need the down position for the whole gesture, kept in its own field next to lastY and dragOffset and set in the ACTION_DOWN case.

On release I treat the gesture as a tap when the finger ended less than a quarter of itemHeight() from downY. A drag of that size never produces a step, so the selection cannot jump on what was really a short drag. I use a quarter row rather than the platform touch slop so the check follows the picker's own row size. It also needs no new dependency. Only a real ACTION_UP counts. The case is shared with ACTION_CANCEL, so I check event.getAction(), because a cancelled gesture should not change the selection.

To find the tapped row I do the inverse of onDraw. There, row i sits at the view centre plus i times the item height plus dragOffset. So the tapped row is Math.round((y - height/2 - dragOffset) / itemHeight()). I compute this before dragOffset is reset, so the tap is measured against the rows as they are currently drawn. With textSize 40 the item height is 80. In a 400-pixel-high view the centre is 200. A tap at y=290 gives 90/80, which rounds to 1, so selectedIndex moves one item later and the listener reports that item. Today the same tap reports the old item. A tap at y=140 gives -60/80, which rounds to -1, the row above. A tap between 160 and 240 rounds to 0 and leaves the selection as it is, which matches the two lines at half a row either side of the centre.

The edge cases follow from what onDraw shows. Rows more than two away from the centre are never drawn, so I ignore a rounded distance above 2. That matters when the parent makes the view taller than five rows. A target index outside the list means the tapped row is blank near either end, and the selection stays. For an empty list every target fails the bounds check, and the existing isEmpty guard still keeps the listener silent. If a drag goes back and forth and ends near its start, any steps it made stay, and the tap rule then applies to the rows as drawn at that moment.

A test should pin down these cases. A stationary tap one row below the centre reports the next item. A tap on the centre row, or on the blank row above the first item, reports the current item. A release after a drag of at least a quarter row selects nothing extra. A cancel at a neighbour's position changes nothing.

@@ -45,6 +45,10 @@
      * than one item height.
      */
     private float lastY, dragOffset;
+    /**
+     * Where the current touch went down, used on release to tell a tap from a drag.
+     */
+    private float downY;
     private OnDataSelectedListener listener;
 
     public SpinnerView(Context context) {
@@ -125,6 +129,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
@@ -147,6 +152,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release less than a quarter row away from where the touch went down is a tap.
+                // Tapping one of the two drawn rows on either side selects it, measured against
+                // the rows as drawn with the current dragOffset. A tap on the centre row or on an
+                // empty row keeps the selection, and a cancel never counts as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < itemHeight() / 4) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f - dragOffset) / itemHeight());
+                    int target = selectedIndex + rows;
+                    if (Math.abs(rows) <= 2 && target >= 0 && target < dataList.size()) {
+                        selectedIndex = target;
+                    }
+                }
                 // The release clears the partial shift, so the selected row redraws exactly
                 // between the lines.
                 dragOffset = 0;
